Both feature tables in the text report stop after the first 100 rows, and that number is fixed in two places. Someone who wants the complete table, or only a short top-N list, has no way to get it. Other output settings, like the graph size, can already be changed by the GUI wizard. The row cap should become a setting of the generator. The default stays at 100, so existing reports look the same. It should also be possible to turn the limit off so that every row is printed. The command-line entry point should accept the limit as an optional argument.

The model-level feature table and each category's feature table build a TextTable, set their FloatValue renderers, and then call setMaxRows(100) before rendering. Both comments above these methods promise that only the first 100 rows appear. The ratings table, by contrast, sets no row limit and prints everything. So the generator already has two behaviours, capped and uncapped. For feature tables, though, the choice is a literal the caller cannot reach. The generator already exposes setImageDimensions, which the wizard calls after constructing it. A row limit fits the same pattern.

I will add a public constant DEFAULT_MAX_FEATURE_ROWS of 100 and an instance field initialised from it, next to the image dimension fields. A setter and getter go right after setImageDimensions. The setter follows that method's style: it validates first and throws IllegalArgumentException before assigning anything, so a rejected value leaves the previous limit in place. Negative values are rejected. Zero is accepted and means "no limit".

For the "no limit" meaning, I could pick zero, Integer.MAX_VALUE, or a separate boolean. Passing Integer.MAX_VALUE straight to setMaxRows would probably work. But I don't want to rely on how TextTable treats huge or zero values in its row counting. The ratings table already shows what "unlimited" looks like: setMaxRows is simply never called. So both feature-table methods will call setMaxRows(maxFeatureRows) only when the field is greater than zero. With zero, the call is skipped, exactly as in printRatings. This avoids passing zero into TextTable, where it would likely mean "show nothing". A separate boolean would just add a second setting that can contradict the first.

The two call sites are the only places the literal 100 appears for rows, and both change the same way. I also need to update the two javadoc comments, since "Only the first 100 rows are shown" and "Again only the first 100 rows are shown" would become false once the number is configurable. The printRatings comment says that unlike the feature tables no row limit is set. That stays accurate under the default, so I leave it alone.

For the command line, main already takes an optional second argument for the output directory. I will accept an optional third argument, parse it with Integer.parseInt after the generator is built, and pass it to the new setter. The usage message and the comment at the top of main both gain the new argument. A non-numeric value throws NumberFormatException. A negative one throws IllegalArgumentException from the setter. Either way the existing catch in main prints "Got an exception: …" and exits with status 1, before the spinner thread starts and before any report file is opened. Because the argument is positional, a row limit on the command line requires an output directory too. I accept that for now rather than inventing a placeholder syntax for standard output.

Examples: suppose a model feature table has 250 rows. Today the report shows rows 1 to 100, and that is still what happens when nobody calls the setter. After setMaxFeatureRows(0), setMaxRows is skipped and all 250 rows are rendered with row numbers 1 to 250. After setMaxFeatureRows(20), each feature table (model level and every category) probably shows rows 1 to 20. A call of setMaxFeatureRows(-5) throws, and the limit stays at whatever it was before.

Nothing else changes. The constructor signature, setImageDimensions, and the DEFAULT_IMAGE_* constants the wizard uses are untouched, as is every other section of generate(), the progress steps and the file naming. The ratings table keeps printing every row regardless of the new setting, since the setting only concerns feature tables.

A test should pin down four things. First, the default getter returns 100, and a 150-row feature table renders 100 rows. Second, zero renders all 150 rows in both the model and category tables. Third, a small positive value caps both tables equally. Fourth, a negative argument throws IllegalArgumentException without changing the previously set limit. A command-line check with a non-numeric third argument should confirm the process exits with status 1 and creates no files.

@@ -95,6 +95,12 @@
     public static final int DEFAULT_IMAGE_HEIGHT = 40;
     private int imageWidth = DEFAULT_IMAGE_WIDTH;
     private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Number of rows each feature table shows unless setMaxFeatureRows changes it.
+     */
+    public static final int DEFAULT_MAX_FEATURE_ROWS = 100;
+    private int maxFeatureRows = DEFAULT_MAX_FEATURE_ROWS;
     
     /**
      * Specifies where output files should be generated. A null
@@ -126,6 +132,21 @@
         }
         imageWidth = width;
         imageHeight = height;
+    }
+
+    /**
+     * Limits how many rows each feature table prints. Zero removes the limit, so every row is
+     * printed as in the ratings tables; a negative value is rejected and the previous limit kept.
+     */
+    public void setMaxFeatureRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Maximum feature rows must not be negative.");
+        }
+        maxFeatureRows = maxRows;
+    }
+
+    public int getMaxFeatureRows() {
+        return maxFeatureRows;
     }
 
     /**
@@ -407,8 +428,8 @@
     }
 
     /**
-     * A null feature table prints nothing, not even the heading. Only the first 100 rows are
-     * shown, numbered from 1, with FloatValue cells in columns 1 and 2.
+     * A null feature table prints nothing, not even the heading. At most maxFeatureRows rows are
+     * shown (all of them when it is 0), numbered from 1, with FloatValue cells in columns 1 and 2.
      */
     private void printFeatureTable(PrintStream out) {
         // Make sure we actually have a feature table for the model
@@ -419,7 +440,10 @@
             // set renderers for the numeric columns
             featureTable.setColumnRenderer(1, roundedFloatRenderer);
             featureTable.setColumnRenderer(2, preciseFloatRenderer);
-            featureTable.setMaxRows(100);
+            // Zero means no limit, so every row is printed
+            if (maxFeatureRows > 0) {
+                featureTable.setMaxRows(maxFeatureRows);
+            }
             featureTable.setShowRowNumbers(true);
             featureTable.render(out);
             out.println();
@@ -468,8 +492,8 @@
 
     /**
      * Like the model feature table, but with four FloatValue columns: columns 1 and 4 are rounded
-     * to two decimals and columns 2 and 3 have four. Again only the first 100 rows are shown, and
-     * a null table prints nothing.
+     * to two decimals and columns 2 and 3 have four. Again at most maxFeatureRows rows are shown
+     * (all of them when it is 0), and a null table prints nothing.
      */
     private void printCategoryFeatureTable(PrintStream out, String category) {
         // Make sure we actually have a feature table for this category
@@ -483,7 +507,10 @@
             featureTable.setColumnRenderer(2, preciseFloatRenderer);
             featureTable.setColumnRenderer(3, preciseFloatRenderer);
             featureTable.setColumnRenderer(4, roundedFloatRenderer);
-            featureTable.setMaxRows(100);
+            // Zero means no limit, so every row is printed
+            if (maxFeatureRows > 0) {
+                featureTable.setMaxRows(maxFeatureRows);
+            }
             featureTable.setShowRowNumbers(true);
             featureTable.render(out);
             out.println();
@@ -512,9 +539,9 @@
 
     public static void main(String[] args) {
         // The ratings file is required; the output directory is optional, and without it the
-        // report goes to standard output.
+        // report goes to standard output. A feature row limit may follow the output directory.
         if (args.length < 1) {
-            System.err.println("usage: java "+TextReportGenerator.class.getName()+" <ratings file> <output dir>?");
+            System.err.println("usage: java "+TextReportGenerator.class.getName()+" <ratings file> <output dir>? <max feature rows>?");
             System.exit(1);
         }
         try {
@@ -538,6 +565,10 @@
             final TextReportGenerator generator =
                 new TextReportGenerator(reportModel, outputDirectory);
             generator.setTitle("CS Report for "+args[0]);
+            if (args.length >= 3) {
+                // 0 prints every feature row; a bad value ends up in the catch below
+                generator.setMaxFeatureRows(Integer.parseInt(args[2]));
+            }
             // fork a thread to show progress
             new Thread() {
                 // Redraws the same stderr line every 500 ms ("\r" returns to its start), cycling
